The tests for Ronfig mostly check typed values by reading back what the typed setters just wrote. So several behaviours that users rely on are never pinned down.

Nothing checks the exact line each typed setter writes to the file. Nothing reads typed values that someone typed into the file by hand. Out-of-range or malformed numbers are not covered, and only getInt is tried on a missing key. Typed setters replacing an existing line are not tested, and neither is a second instance reading what the first one stored.

These cases should be covered so that the file format and the failure behaviour cannot drift unnoticed.

The test class drives Ronfig only through its public methods against a file in a TemporaryFolder. It has small helpers: write puts whole lines into the file, and lines reads them back. Most tests follow one pattern: write some lines, build a Ronfig on the file, and check what the getters or the file say afterwards.

The weakness is in the typed tests. typedValues calls every typed setter and then every typed getter, and checks that each value survives the round trip. That proves the setter and getter agree with each other, but not what ends up on disk. A setFloat that wrote some other text, which getFloat happened to parse back, would still pass. Only setAddsLines, setReplacesInPlace, setMatchesKeyAtLineStart, missingFile and regexCharacters look at the file, and they only use setObject, setInt and setString. So the line format for byte, short, long, float, double, char and boolean is unchecked. That format is what a person editing the file by hand reads and writes.

The first step is to sharpen typedValues itself. After the existing assertions, it compares lines() with the nine lines it expects: "byte: -8", "short: 300", "int: 70000", "long: 5000000000", "float: 1.5", "double: 2.25", "char: x", "string: text", "boolean: true". That is the "key: value" form the other tests already show for setInt and setObject, with each value in its plain Java text form. Because lines() throws IOException, the method signature gains that throws clause, like its neighbours. Putting the check in the existing test, rather than a copy, avoids repeating the nine setter calls.

The reverse direction also has no test: values a person types into the file, read through the typed getters. Those values are not necessarily ones a setter would produce. A new typedValuesFromFile test writes a mix on purpose:
- the byte at its upper bound, 127
- negative short, int, long and float values
- a double in exponent form, "1e3", which should read as 1000.0
- a char line holding "yes", which should give 'y'
- "true" for one boolean and "yes" for another.

The char expectation follows from emptyValue. An empty value there throws StringIndexOutOfBoundsException, which points to the first character being taken. The "yes" boolean is expected to read false. I keep the true case lowercase, because I cannot be sure the parse ignores case. Both a parseBoolean and a plain equality against "true" give false for "yes", and missingKey already shows a non-"true" string giving false.

missingKey documents that a missing key gives a NumberFormatException, but it only tries getInt. getString of a missing key returns "null", so the typed getters probably parse that string. Each of Byte, Short, Long, Float and Double then rejects "null" with a NumberFormatException. I add an assertThrows for getByte, getShort, getLong, getFloat and getDouble next to the getInt one. The Javadoc sentence already names NumberFormatException, so it stays true.

Malformed and out-of-range numbers are the next gap, and they matter most for hand-edited files. A new malformedNumbers test writes these lines:
- "big: 300", which is too large for a byte but fine for a short
- "huge: 5000000000", which overflows an int but is a valid long
- "fraction: 1.5", which is not an int but is a double
- "word: ten", which is no number at all
- "spaced: 1 2", which has an inner space.

The test checks both sides of each boundary. getByte("big") throws, and getShort("big") gives 300. getInt("huge") throws, and getLong("huge") gives 5000000000. getInt("fraction") throws, and getDouble("fraction") gives 1.5. The "ten" line and the "1 2" line throw for every number type tried. For example, with the current code getByte on "300" has no assertion at all. After the change it must throw NumberFormatException, while getShort on the same line must return 300. Pairing the failure with a success on the same line makes sure the test is really catching the range, not some unrelated failure in reading the line.

emptyValue checks that "a: " reads as "" and that getChar then throws. It does not say whether an empty value still counts as a stored key. A key the user wrote with an empty value should exist; it must not be mistaken for an absent key, since getObject gives null for those. So I add keyExists("a") as true. I also store an empty string through setString("b", "") and check three things: it reads back as "", keyExists("b") is true, and the file holds "a: " and "b: " with the trailing space. That space is simply the "key: " prefix followed by nothing, the same form write used for "a: ".

setReplacesInPlace only covers setInt replacing a number with a number. In a new typedSetReplacesInPlace test, the typed setters overwrite lines whose old values have a different kind. setBoolean puts false over "text" in the middle line; then lines() must be "a: 1", "b: false", "c: 3", and getBoolean must give false. Then setDouble and setChar overwrite the first and last lines. The file must read "a: 0.5", "b: false", "c: z", and the getters must give 0.5 and 'z'. This pins down that the first and last lines of the file are replaced where they are, like the middle one, and that the other lines keep their places.

The last gap is sharing a file. Every test so far reads back through the same Ronfig instance that did the set. If the class kept state between calls, that would hide whether the value really reached the file. A new sharedFile test does three things:
- sets a long through a Ronfig built from the File and a two-word string through one built from the path string
- reads both back through a third instance
- checks the file lines "a: 7" and "b: two words".

This also shows that the File and String constructors address the same file, and that a value with an inner space is stored whole. getObjectAndString already suggests the latter for "Ada Lovelace", but only for hand-written lines.

I add no test for getBoolean with mixed case, or for values containing a second colon. The present tests do not show how Ronfig treats either. Any expectation I wrote there would be a guess about behaviour, not a check of it. The new tests stay inside what the existing cases already imply: the "key: value" line form, a key matched at line start, "null" for a missing key, and the first character for a char.

No production code changes, and no existing assertion is dropped or loosened. typedValues keeps all its checks and gains the file comparison. missingKey and emptyValue gain assertions next to their existing ones. The three new methods sit next to the tests they extend: typedValuesFromFile after typedValues, malformedNumbers after missingKey, typedSetReplacesInPlace before the regex test, and sharedFile at the end. Each follows the file's layout: a Javadoc sentence, blank lines inside the method body, and the same write, new Ronfig and lines() calls.

If any of these tests fails, that is the point: it would show that the stored format or a typed getter behaves differently from what the existing tests already suggest. That is better found in a test than in a user's hand-edited config file.

@@ -106,7 +106,7 @@
 	 * Each typed setter stores what its typed getter reads back.
 	 */
 	@Test
-	public void typedValues() {
+	public void typedValues() throws IOException {
 
 		Ronfig ronfig = new Ronfig(file.getPath());
 		ronfig.setByte("byte", (byte) -8);
@@ -129,6 +129,31 @@
 		assertEquals("text", ronfig.getString("string"));
 		assertTrue(ronfig.getBoolean("boolean"));
 
+		assertEquals(Arrays.asList("byte: -8", "short: 300", "int: 70000", "long: 5000000000",
+				"float: 1.5", "double: 2.25", "char: x", "string: text", "boolean: true"), lines());
+
+	}
+
+	/**
+	 * Each typed getter reads a value written by hand into the file.
+	 */
+	@Test
+	public void typedValuesFromFile() throws IOException {
+
+		write("byte: 127", "short: -300", "int: -70000", "long: -5000000000", "float: -0.5",
+				"double: 1e3", "char: yes", "boolean: true", "flag: yes");
+		Ronfig ronfig = new Ronfig(file);
+
+		assertEquals(127, ronfig.getByte("byte"));
+		assertEquals(-300, ronfig.getShort("short"));
+		assertEquals(-70000, ronfig.getInt("int"));
+		assertEquals(-5000000000L, ronfig.getLong("long"));
+		assertEquals(-0.5f, ronfig.getFloat("float"), 0);
+		assertEquals(1000.0, ronfig.getDouble("double"), 0);
+		assertEquals('y', ronfig.getChar("char"));
+		assertTrue(ronfig.getBoolean("boolean"));
+		assertFalse(ronfig.getBoolean("flag"));
+
 	}
 
 	/**
@@ -182,8 +207,34 @@
 		assertNull(ronfig.getObject("b"));
 		assertEquals("null", ronfig.getString("b"));
 		assertThrows(NumberFormatException.class, () -> ronfig.getInt("b"));
+		assertThrows(NumberFormatException.class, () -> ronfig.getByte("b"));
+		assertThrows(NumberFormatException.class, () -> ronfig.getShort("b"));
+		assertThrows(NumberFormatException.class, () -> ronfig.getLong("b"));
+		assertThrows(NumberFormatException.class, () -> ronfig.getFloat("b"));
+		assertThrows(NumberFormatException.class, () -> ronfig.getDouble("b"));
 		assertFalse(ronfig.getBoolean("b"));
 		assertFalse(ronfig.keyExists("b"));
+
+	}
+
+	/**
+	 * A number out of its type's range or in the wrong form gives a NumberFormatException.
+	 */
+	@Test
+	public void malformedNumbers() throws IOException {
+
+		write("big: 300", "huge: 5000000000", "fraction: 1.5", "word: ten", "spaced: 1 2");
+		Ronfig ronfig = new Ronfig(file);
+
+		assertThrows(NumberFormatException.class, () -> ronfig.getByte("big"));
+		assertEquals(300, ronfig.getShort("big"));
+		assertThrows(NumberFormatException.class, () -> ronfig.getInt("huge"));
+		assertEquals(5000000000L, ronfig.getLong("huge"));
+		assertThrows(NumberFormatException.class, () -> ronfig.getInt("fraction"));
+		assertEquals(1.5, ronfig.getDouble("fraction"), 0);
+		assertThrows(NumberFormatException.class, () -> ronfig.getLong("word"));
+		assertThrows(NumberFormatException.class, () -> ronfig.getDouble("word"));
+		assertThrows(NumberFormatException.class, () -> ronfig.getInt("spaced"));
 
 	}
 
@@ -214,6 +265,12 @@
 
 		assertEquals("", ronfig.getString("a"));
 		assertThrows(StringIndexOutOfBoundsException.class, () -> ronfig.getChar("a"));
+		assertTrue(ronfig.keyExists("a"));
+
+		ronfig.setString("b", "");
+		assertEquals("", ronfig.getString("b"));
+		assertTrue(ronfig.keyExists("b"));
+		assertEquals(Arrays.asList("a: ", "b: "), lines());
 
 	}
 
@@ -232,6 +289,27 @@
 	}
 
 	/**
+	 * Each typed set of an existing key replaces its line in place and keeps the others.
+	 */
+	@Test
+	public void typedSetReplacesInPlace() throws IOException {
+
+		write("a: 1", "b: text", "c: 3");
+		Ronfig ronfig = new Ronfig(file);
+
+		ronfig.setBoolean("b", false);
+		assertEquals(Arrays.asList("a: 1", "b: false", "c: 3"), lines());
+		assertFalse(ronfig.getBoolean("b"));
+
+		ronfig.setDouble("a", 0.5);
+		ronfig.setChar("c", 'z');
+		assertEquals(Arrays.asList("a: 0.5", "b: false", "c: z"), lines());
+		assertEquals(0.5, ronfig.getDouble("a"), 0);
+		assertEquals('z', ronfig.getChar("c"));
+
+	}
+
+	/**
 	 * Regex characters in a value are stored and replaced literally.
 	 */
 	@Test
@@ -246,4 +324,20 @@
 
 	}
 
+	/**
+	 * Values set through one Ronfig read back through another on the same file.
+	 */
+	@Test
+	public void sharedFile() throws IOException {
+
+		new Ronfig(file).setLong("a", 7L);
+		new Ronfig(file.getPath()).setString("b", "two words");
+
+		Ronfig ronfig = new Ronfig(file);
+		assertEquals(7L, ronfig.getLong("a"));
+		assertEquals("two words", ronfig.getString("b"));
+		assertEquals(Arrays.asList("a: 7", "b: two words"), lines());
+
+	}
+
 }
